The location result forgets the return type and reply code it is given. Both are only passed on to the current ReplyInfo, and that causes three problems. A non-OK reply code quietly replaces a return type the caller chose. Callers must therefore remember to set the type last. Swapping in another ReplyInfo drops both values. The result should remember both values and let callers read them back. A chosen return type should survive a later reply code whatever the call order. Values set on the result should carry over to a replacement ReplyInfo.

Today `Result` treats the return type and the reply code differently from all of its other state. Every other field is written by a setter and read back by a getter. `setReturnTypeOf` hands its value straight to `this.replyInfo.setReturnType`, and `setReplyCode` hands its value to `this.replyInfo.setDescCode`. Neither value is kept on the result, so no getter exists for either. Once a value is written, the result itself cannot tell what it was.

The comments state two awkward consequences outright. The comment on `setReplyCode` says a non-OK code overwrites the return type through `ReplyInfo.setDescCode`. It tells callers to call `setReturnTypeOf` afterwards if a different type must be kept. The comment on `setReplyInfo` says that values set on the old ReplyInfo are not carried over. Both are traps. The first makes correctness depend on call order, which nothing enforces. The second means that replacing the ReplyInfo partway through building a result silently loses the reply code and return type.

Here is a concrete case. A caller calls `setReturnTypeOf((byte) 3)` and then `setReplyCode(c)`, where `c` is a code that ReplyInfo treats as non-OK. The ReplyInfo then ends up holding whatever return type it derives from `c`, and the 3 is gone. Nothing records that 3 was ever asked for. If the same two calls come in the opposite order, the 3 survives. Two sequences that look equivalent give different responses.

A second case: a caller calls `setReplyCode(c)` and later `setReplyInfo(other)` with a freshly built ReplyInfo. Every later read of the reply info goes to `other`, which never saw `c`. The code is lost with the discarded object. Results are produced by `BaseResponse.buildResult`, and other code probably adjusts them afterwards, so the order of these calls is not something I can promise.

The cause of both problems is the same. The result has no memory of what it was told, so it cannot re-apply those values when ReplyInfo overrides them or when the ReplyInfo changes. The fix is to give `Result` two private fields, a `Byte` for the explicitly chosen return type and a `Short` for the reply code. Both setters keep writing through to ReplyInfo exactly as before, so the params map still sees every value it saw. The difference is that the result now also remembers them.

With that memory, `setReplyCode` can restore the explicit choice. It stores the code and calls `setDescCode` as today. Then, if a return type was explicitly set and is non-null, it writes that type back through `setReturnType`. ReplyInfo may derive a type from a non-OK code, and the derived type is overridden at once. For an OK code ReplyInfo derives nothing, and writing the same explicit type again is harmless. Under the new code, the first case ends with the ReplyInfo holding 3 in either order.

I considered the other fix the code itself hints at: leave things as they are and strengthen the comment telling callers to order their calls. That keeps the trap and only documents it better. I also considered keeping only the return type and not the reply code. But carrying values over to a replacement ReplyInfo needs the reply code as well. Reading back the code the result was given is a gap in its own right, since every other piece of state has a getter.

`setReplyInfo` stores the new object and then, if it is non-null, writes the remembered state into it through a small private helper. The helper writes the reply code first, so that the explicit return type written after it overrides anything ReplyInfo derives. It skips null values. A result that was never given a code or type therefore leaves a ReplyInfo prepared elsewhere exactly as it was handed over. The existing behaviour is kept for that common case. In the second case, `other` now receives `c`, and the explicit type if one was chosen. A null ReplyInfo is stored as given, as today, and nothing is written to it. Later setter calls would fail on it just as they do now.

Passing null to `setReturnTypeOf` needs a rule. Today null is forwarded to `setReturnType`, and the comment says a non-null value is also written under the "retype" param. I keep forwarding null unchanged, and I also store it. A stored null means there is no explicit choice, so later reply codes decide the type again. That gives callers a way to hand the type back to ReplyInfo's own derivation without a new method. A `setReplyCode(null)` is likewise stored and forwarded as before, and an explicit type is re-applied after it.

Some comments become false and must change with the code. The file header says return type and reply code "are not kept on the result itself". It should now say they are remembered and forwarded, that an explicit type wins over the derived one, and that both follow the result onto a replacement ReplyInfo. The comments on `setReplyInfo`, `setReturnTypeOf` and `setReplyCode` describe the old ordering advice and the loss on replacement. They are rewritten to describe the new rules. The comment above `getStatus` says the other reference getters return null until their setters run. That stays true for the two new getters, since both fields start null and the constructor does not touch them.

The new getters are `getReturnTypeOf` and `getReplyCode`, returning the boxed `Byte` and `Short` the setters accept. The getter for the return type reports what was explicitly set. It does not report what ReplyInfo may have derived, and its comment says so, so nobody mistakes it for the effective type in the response. I do not try to read values back out of ReplyInfo, because the only parts of its API this class uses are the two setters.

Nothing else changes. Status, status code, success, message and the other plain fields are untouched. `setStatusCode` stays unlinked from the reply code, as its comment says. Existing callers keep compiling, because no signature changes. The only visible differences are the ones the task asks for: order independence, carry-over to a replacement ReplyInfo, and the two getters.

A test should pin down several things. Setting a return type and then a non-OK reply code leaves that return type in the ReplyInfo, and the reverse order gives the same. `setReturnTypeOf(null)` followed by a non-OK code leaves the derived type in place. A code and type set before `setReplyInfo` appear in the new object. A fresh result replacing its ReplyInfo leaves the new object's own values alone. Both getters return null on a new result and return the last values passed in afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of a location request as mutable fields that are filled by setters and read
  * back by getters. A new result starts successful, with status SUCCESS and status code -1. Return
- * type and reply code are not kept on the result itself but forwarded to its ReplyInfo. ReplyInfo
- * mirrors them into its params map and derives a return type from non-OK reply codes.
+ * type and reply code are remembered on the result and forwarded to its ReplyInfo. ReplyInfo
+ * mirrors them into its params map and derives a return type from non-OK reply codes; a return
+ * type chosen explicitly on the result wins over that derived one, whatever the call order, and
+ * both remembered values are written to a replacement ReplyInfo.
  */
 package com.autonavi.aps.protocol.aps.response.model.result;
 
@@ -47,16 +49,26 @@
 
     /**
      * Replacing the ReplyInfo redirects later setReturnTypeOf and setReplyCode calls to the new
-     * object; values set on the old one are not carried over.
+     * object. A reply code and an explicit return type already set on this result are written to
+     * the new object as well, reply code first, so they are not lost with the old one. Values this
+     * result never received are not written, so the new object keeps its own. A null replyInfo is
+     * stored as given.
      */
     public void setReplyInfo(ReplyInfo replyInfo) {
         this.replyInfo = replyInfo;
-    }
-
-    /**
-     * Delegates so that a non-null value is also written under "retype" in the ReplyInfo params.
+        if (replyInfo != null) {
+            applyReplyState();
+        }
+    }
+
+    /**
+     * Remembers the value as the explicit return type and delegates so that a non-null value is
+     * also written under "retype" in the ReplyInfo params. A non-null value is re-applied after
+     * every later setReplyCode, so it is kept over the type ReplyInfo derives from a non-OK code.
+     * Passing null forgets the explicit choice; later reply codes then decide the type again.
      */
     public void setReturnTypeOf(Byte returnTypeOf) {
+        this.returnTypeOf = returnTypeOf;
         this.replyInfo.setReturnType(returnTypeOf);
     }
 
@@ -100,11 +112,16 @@
     }
 
     /**
-     * A non-OK code here also overwrites the return type through ReplyInfo.setDescCode. Call
-     * setReturnTypeOf afterwards if a different type must be kept.
+     * Remembers the reply code and forwards it through ReplyInfo.setDescCode. A non-OK code lets
+     * ReplyInfo derive a return type, but a non-null return type set through setReturnTypeOf is
+     * written back right after, so the order of the two calls does not matter.
      */
     public void setReplyCode(Short replyCode) {
+        this.replyCode = replyCode;
         this.replyInfo.setDescCode(replyCode);
+        if (this.returnTypeOf != null) {
+            this.replyInfo.setReturnType(this.returnTypeOf);
+        }
     }
 
     public void setVersion(Version version) {
@@ -116,6 +133,20 @@
 
     public boolean isFlagged() {
         return false;
+    }
+
+    /**
+     * Writes the remembered reply code and explicit return type to the current ReplyInfo, reply
+     * code first so that an explicit return type overrides a derived one. Null values are skipped
+     * so that a ReplyInfo prepared elsewhere keeps what it already holds.
+     */
+    private void applyReplyState() {
+        if (this.replyCode != null) {
+            this.replyInfo.setDescCode(this.replyCode);
+        }
+        if (this.returnTypeOf != null) {
+            this.replyInfo.setReturnType(this.returnTypeOf);
+        }
     }
 
     private String message;
@@ -135,6 +166,14 @@
      */
     private byte[] rawData;
     private byte[] payload;
+    /**
+     * Return type chosen through setReturnTypeOf, or null when the type is left to ReplyInfo.
+     */
+    private Byte returnTypeOf;
+    /**
+     * Last reply code passed to setReplyCode, or null if none was set.
+     */
+    private Short replyCode;
 
 
     /**
@@ -198,5 +237,20 @@
         return this.payload;
     }
 
+    /**
+     * Returns the return type last passed to setReturnTypeOf, not the type ReplyInfo may have
+     * derived from a reply code; null if none was chosen.
+     */
+    public Byte getReturnTypeOf() {
+        return this.returnTypeOf;
+    }
+
+    /**
+     * Returns the reply code last passed to setReplyCode, or null if none was set.
+     */
+    public Short getReplyCode() {
+        return this.replyCode;
+    }
+
 
 }
